The code-verification panel that opens after a mobile number change has a "resend code" area that is shown at once, but tapping it does nothing. A user who never gets the text message, or who mistypes it, can only wait five minutes for the panel to close, then press Save again. The resend area should actually request a fresh code for the same pending change. It should appear only after a short wait so the server is not flooded, and it should be limited to a few tries per Save press. The user should be told whether the new code was sent or the request failed.

Today `InitOTP` opens `relAccContact` and makes `lyrResendOtp` visible together with the OK button. It then clears the six boxes and starts the five-minute `CounterClass` timer. `lyrResendOtp` is looked up in `initUIControls`, but no click listener is set on it, and `onClick` has no branch for its id. The link is therefore shown from the first second and does nothing. `IsReSend` is declared and documented as never read, which fits an unfinished feature. From the user's side, a lost or mistyped code leaves two choices. One is to cancel the panel and press Save again. The other is to wait until `onFinish` closes the panel with "Your Registration details are not verified!".

Getting a new code needs no new server call. The first Save of a changed number sends `objSave` with `IsConfirmed` false, and the server replies with a `SaveResponse` whose `OTP` is non-empty. `doInBackground` stores that in `objResponse`, and `onPostExecute` calls `InitOTP`. Sending the same unconfirmed request again should make the server issue another code. `objSave` is one object reused by every save and still holds the values from the Save press, so a resend needs nothing new in the request. It only needs `IsConfirmed` reset to false and another `SaveAccountDetailTask`. The OK handler compares the typed digits with `objResponse.OTP`. The new response replaces `objResponse`, so after a resend the check runs against the newest code without any other change.

`OTPResponse` is imported and `otpResponse` is declared, which hints at a separate code-only service. I know nothing about such a service's name or shape, and guessing a protocol is worse than reusing one the screen already speaks. So the resend goes through `SaveAccount`, and the unused `otpResponse` field stays as it is.

Three counters are needed. `ResendCount` counts resends since the last Save press. `MAX_RESEND` (3) caps that count. `RESEND_DELAY` (60000 ms) is how long the countdown must run before the link is offered. These follow the style of `MAX_CLICK_DURATION` and `MAX_CLICK_DISTANCE` lower in the class. The Save branch resets `ResendCount` and `IsReSend` right before it starts its task. A new Save is a new verification, so it gets a fresh allowance.

`InitOTP` now hides `lyrResendOtp` instead of showing it, and `CounterClass.onTick` shows it again. The timer is a `CountDownTimer` that does not expose its starting length. So `CounterClass` keeps `millisInFuture` in a new `TotalMillis` field set in the constructor. In `onTick` the elapsed time is `TotalMillis - millisUntilFinished`. When that reaches `RESEND_DELAY` and `ResendCount < MAX_RESEND`, the link becomes visible. A visibility check avoids setting it on every tick. With the existing `new CounterClass(300000, 1000)`, the link appears on the first tick where `millisUntilFinished` is at most 240000. The timer text reads about "04:00" at that point.

The click branch for `R.id.lyrResendOtp` hides the link straight away so a double tap cannot send two requests. It increments `ResendCount`, hides the keyboard the same way the OK branch does, and cancels `timer`. The cancel matters because the countdown could otherwise end while the request is in flight, and `onFinish` would close the panel and report the details as unverified. `InitOTP` calls `timer.start()` again once the new code arrives, so the user gets a full five minutes for it. The branch then sets `IsConfirmed` to false and `IsReSend` to true and starts the task. A guard at the top returns when `ResendCount >= MAX_RESEND`. `onTick` never shows the link at that point, so the guard only covers a late tap.

`onPostExecute` needs to know whether it is finishing a resend. It copies `IsReSend` into a local and clears the field before any branch runs, so an ordinary save afterwards is never taken for a resend. On success with a non-empty `OTP`, the existing path already stores the code and calls `InitOTP`. For a resend it adds a toast, "A new verification code has been sent!", since the panel otherwise looks the same as before.

The error path needs more care. The condition `IsError || objResponse == null || objResponse.Message == null` shows the server error dialog. After a failed resend, the timer is already cancelled, so the countdown would never end the panel's life. The panel would also keep accepting a code that the server may no longer honour. So a failed resend also sets `relAccContact` to `GONE`, and the user presses Save again for a clean start. A failure on an ordinary save behaves exactly as today.

One case remains where `onPostExecute` cannot tell a resend response apart. If Gson throws `JsonSyntaxException`, `objResponse` keeps the previous response, and its `OTP` is still non-empty. `InitOTP` then reopens the panel for the old code. That is the same thing the present code does when the confirm-resend gets a body it cannot parse, so I leave the catch block alone. Making parse failures count as errors would change ordinary saves too, and that is out of scope.

`btnCancelOTP` keeps its present behaviour: it hides the panel and leaves the timer running. The resend link lives inside the panel, so it cannot be tapped once the panel is gone. `onFinish` also still closes the panel and shows its message when the timer runs out. Nothing in the resend path changes what happens when the user simply waits.

Here is one run under the present lines. The user changes "+971501234567" to "+971509999999" and presses Save. The server returns an OTP, and the panel opens with the resend area visible. Tapping it fires `onClick` only if a listener is registered, and none is. After 300000 ms `onFinish` reports that the details are not verified. Under the new lines the panel opens with the link hidden. At about "04:00" the link appears. A tap sets `ResendCount` to 1, stops the timer and sends the unconfirmed save again. The new code reaches `objResponse.OTP`, the panel resets to "05:00", and the toast appears. Entering the new digits passes the OK check. The old digits now fail with "Verification failed!".

Here is a second run. The user taps resend three times, each time after waiting at least a minute on the fresh countdown. After the third successful resend `ResendCount` is 3. `onTick` no longer reveals the link, and the panel behaves like today's until the code is entered or the timer ends. Pressing Save again resets the count to 0. If the second resend instead gets a null response, `IsError` is true. The error dialog shows, the panel closes, and the timer stays stopped.

The click listener goes on the `lyrResendOtp` layout itself. That probably works because its children are likely plain text views that pass taps to their parent. If the layout turns out to hold a clickable child, the listener would need to move to that child. This still has to be checked against the layout file.

A test built around the existing `confirm(MyAccountScreen screen, boolean rightDigits)` helper should pin down several things. The link is hidden right after `InitOTP` and shown once the countdown has run `RESEND_DELAY`. A resend replaces the code that `confirm` must match, and the old digits are rejected. The link stays hidden after `MAX_RESEND` uses until Save is pressed again. A resend that gets no response closes `relAccContact` and shows the server error message. The comment on `InitOTP` now describes the hidden link, and the doc on `IsReSend` now describes how that flag is used.

@@ -172,9 +172,20 @@
      */
     final CounterClass timer = new CounterClass(300000, 1000);
     /**
-     * Never read in this class.
+     * Set just before a save started from the resend link, and read and cleared once that save
+     * returns, so only that request is treated as a resend.
      */
     boolean IsReSend = false;
+    /**
+     * Codes asked for through the resend link since the last Save press; the link is not offered
+     * again once MAX_RESEND is reached.
+     */
+    int ResendCount = 0;
+    int MAX_RESEND = 3;
+    /**
+     * Time in milliseconds that must pass on the countdown before the resend link is shown.
+     */
+    long RESEND_DELAY = 60000;
 
     // onCreate method for initialization
 
@@ -250,6 +261,8 @@
         btnOK.setOnClickListener(this);
 
         lyrResendOtp = findViewById(R.id.lyrResendOtp);
+        // Set Listener
+        lyrResendOtp.setOnClickListener(this);
 
         btnCancelOTP = findViewById(R.id.btnCancelOTP);
         btnCancelOTP.setOnClickListener(this);
@@ -355,6 +368,9 @@
             // The keyboard is closed before the loading layout covers the details.
             InputMethodManager inputMethodManager = (InputMethodManager) objActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // A fresh Save press starts a new verification, so the resend allowance is restored.
+            ResendCount = 0;
+            IsReSend = false;
             // The task reads objSave and IsConfirmed on its background thread, so both must be set
             // before execute.
             new SaveAccountDetailTask().execute();
@@ -394,6 +410,24 @@
             // verified" message later.
             relAccContact.setVisibility(View.GONE);
 
+
+        } else if (id == R.id.lyrResendOtp) {
+            // The link is hidden after its last allowed use, so this only guards against a late
+            // tap.
+            if (ResendCount >= MAX_RESEND)
+                return;
+            ResendCount++;
+            // Hidden at once so a double tap cannot ask for two codes.
+            lyrResendOtp.setVisibility(View.GONE);
+            InputMethodManager inputMethodManager = (InputMethodManager) objActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Stopping the countdown keeps onFinish from closing the panel while the new code is
+            // requested; InitOTP restarts it when the code arrives.
+            timer.cancel();
+            // The same objSave is sent again unconfirmed, so the server answers with a new code.
+            IsConfirmed = false;
+            IsReSend = true;
+            new SaveAccountDetailTask().execute();
 
         } else if (id == R.id.chkMobile) {
             // The preference written here is read again by SaveAccountDetailTask when it builds
@@ -715,12 +749,13 @@
     // Method for Initialization
 
     void InitOTP() {
-        // Opens the verification panel, resets the timer text, shows OK and resend, clears the
-        // boxes, then restarts the five-minute countdown.
+        // Opens the verification panel, resets the timer text, shows OK, hides the resend link
+        // until RESEND_DELAY has passed, clears the boxes, then restarts the five-minute countdown.
         relAccContact.setVisibility(View.VISIBLE);
         txtTimer.setText("Please wait ... 05:00");
         btnOK.setVisibility(View.VISIBLE);
-        lyrResendOtp.setVisibility(View.VISIBLE);
+        // CounterClass.onTick shows the link again once enough time has passed.
+        lyrResendOtp.setVisibility(View.GONE);
         // Clear Controls
         ClearControl();
         // start() on the same CountDownTimer begins a fresh countdown from the full 300000 ms.
@@ -964,9 +999,16 @@
             EndSync();
             // Clears the joined code so that a later check starts from fresh input.
             MsgOTP = "";
+            // Read once and cleared, so a later ordinary save is not taken for a resend.
+            boolean WasResend = IsReSend;
+            IsReSend = false;
             // Missing responses, and responses without a Message, are both treated as save
             // failures.
             if (IsError || objResponse == null || objResponse.Message == null) {
+                // A failed resend closes the panel, since its countdown was stopped and the user
+                // has to press Save again to get a fresh code.
+                if (WasResend)
+                    relAccContact.setVisibility(View.GONE);
                 ScreenUtility.ShowMessageWithOk("An error occurred on server while saving data!", objActivity, null);
             } else if (!objResponse.OTP.isEmpty()) {
 
@@ -974,6 +1016,9 @@
                 // verification panel opens instead of a success message.
                 OTP = objResponse.OTP;
                 InitOTP();
+                // objResponse now holds the new code, so the OK check compares against it.
+                if (WasResend)
+                    ScreenUtility.ShowToast(objActivity, "A new verification code has been sent!", Toast.LENGTH_LONG);
 
             } else {
                 EndSync();
@@ -1011,10 +1056,16 @@
 
     public class CounterClass extends CountDownTimer {
         /**
+         * Full duration of the countdown, kept so onTick can tell how much time has passed.
+         */
+        long TotalMillis;
+
+        /**
          * Durations are in milliseconds; this class uses 300000 ms with a 1000 ms tick.
          */
         public CounterClass(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            TotalMillis = millisInFuture;
         }
 
         @Override
@@ -1024,6 +1075,13 @@
             // the seconds 125 - 120 = 5, giving "02:05".
             String text = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
             txtTimer.setText("Please wait ... " + text);
+
+            // Once RESEND_DELAY has passed and resends remain, the link to ask for a new code is
+            // shown; with 300000 ms and 60000 ms that happens at about 04:00.
+            if (TotalMillis - millisUntilFinished >= RESEND_DELAY && ResendCount < MAX_RESEND
+                    && lyrResendOtp.getVisibility() != View.VISIBLE) {
+                lyrResendOtp.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
